TaskStudentStatBean has 101 numbered topic slots, topic0 to topic100, but the only way to reach one is the accessor with that number in its name. Code that holds a topic's number, such as a loop over a student's answers, cannot fill or read a row without spelling out every slot by hand.

Let callers write a slot by its number, read all slots together in order, and find out how many slots there are. A number outside the range must fail clearly and change nothing. Existing fields, named accessors and their results must stay as they are.

The bean keeps its topic values in separate String fields, and the comment above topic0 states the consequence openly: there is no array, length or loop over them, and a caller that wants slot n must call the accessor whose name carries n. That is workable when the slot is known while writing the code, but topics are numbered data, and the number is usually only known when the program runs.

Take a caller that holds the index 7 and the text "4.5". Under the present lines nothing accepts that pair. The caller has to know in its own source that 7 means setTopic7, so it needs a branch for each slot it may touch. Reading has the same trouble in the other direction. Any such ladder of branches belongs next to the fields, where it exists once and can be checked against them.

The tempting redesign is to replace the 101 fields with one String array and have the named accessors delegate to it. I decide against that. The statistics screen builds a list of these beans and hands it to a TableData, and table columns of that sort probably find their values by field name. If so, removing a field called topic12 would compile without complaint and leave a column blank. The fields therefore stay, and access by number goes on top of them.

Reflection would be the shortest way to do that: join "topic" and the index, look up the field, set it. It makes the write depend on field names surviving any build-time renaming, it brings checked exceptions that have to be turned into something else, and it pushes mistakes to run time. A plain switch is long but dull. The compiler checks every field name in it and rejects a duplicated case, and a reader can verify it by running an eye down two columns of numbers.

So the write side is setTopic(int index, String topic), with one case per slot that assigns the matching field. It behaves just like the named setter for that slot: the value is stored as given, null included, and only that one slot is touched. Its two parameters keep it distinct from the named setters, whose names all carry a number, so no existing call can resolve to it by accident.

For reading I prefer one method that returns all slots in order over a getter that takes an index. Code that reads by number generally walks the whole row, and an array gives it both the loop and the length at once. toTopicArray() lists the fields in rows of ten, so each row starts on a round number and a missing or swapped entry stands out. A caller that wants a single slot can still index the result.

The array is a fresh snapshot on every call. Changing an element of it does not reach the bean, and a later write to the bean does not show up in an array taken earlier. I state that in the comment, because a caller could otherwise take it for a live view. The cost is one allocation of 101 references per call, so a loop should call it once per row and not once per element.

I also avoid a get prefix on that method. A serializer or mapper that goes by accessors would treat a no-argument getter as a new property and start emitting it for each bean. Whether anything handles this class that way still has to be checked, but the name toTopicArray removes the question. The slot count has the same concern, so it becomes a static constant, TOPIC_COUNT, with the value 101, and not an instance getter.

The writer needs that count before it writes, to bound its loop or to decide what to do with a paper that has more topics than the row can hold. The comment on topic100 already says there is no topic101 and that more values would need new fields. The number of slots is thus a real limit, and it deserves a name in code and not only a mention in prose.

An index outside the range has to fail loudly. Ignoring it would drop a student's value without a trace, and clamping it would overwrite a neighbouring slot. The default branch throws IndexOutOfBoundsException. With index 101 the message reads "topic index 101, count 101", and with -1 it reads "topic index -1, count 101". Since the throw is the only thing that branch does, every slot keeps the value it had.

Going back to the earlier pair, setTopic(7, "4.5") stores the text in topic7. Afterwards getTopic7() returns "4.5", and so does element 7 of toTopicArray(). On a bean where nothing else is written, the remaining 100 elements are null. The upper edge works the same way: index 100 reaches topic100, and index 101 is the first one refused at that end.

Several comments would become untrue and have to move along with the code. The opening description says nothing here validates anything, which now needs an exception for the index check. getTopic0 is described as null until setTopic0 is called, though a write by index fills the slot as well. The remark at getTopic74 credits only the matching setter, and the one at setTopic100 calls it the last setter in the class. The topic100 comment should also say what a future extra slot involves, since the constant, the array and the switch must grow together.

Nothing changes for current users of the bean. The statistics screen creates it with the implicit constructor and calls setters such as setDuration, setGroupName and setScore, none of which are affected. I add no constructor and alter no signature, and the new constant is static, so instances carry no additional state.

A test should guard the correspondence between numbers and fields, because a mistyped entry is the one realistic bug here. Writing a distinct text such as "v" plus the index to every index below TOPIC_COUNT and comparing the whole array catches a swap on either side alone. A few named getters, say getTopic0, getTopic57 and getTopic100, should be checked too, so that matching mistakes in the switch and the array cannot cancel out. Beyond that, -1 and 101 should throw and leave the array contents equal to what they were, a null written by index should clear a slot, and changing a returned array should leave the bean alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-student task statistics as plain mutable state: a name and a group name,
  * start, end and tv-prefixed dates kept as text, a duration string, three numbers of different
- * types, a boolean flag, and 101 numbered text slots, topic0 through topic100. Nothing here
- * computes, validates or converts anything. Each setter stores its argument as given, and each
+ * types, a boolean flag, and 101 numbered text slots, topic0 through topic100, which can also be
+ * written by index or read together as an array. Apart from the range check on that index, nothing
+ * here computes, validates or converts anything. Each setter stores its argument as given, and each
  * getter hands back the last stored value. No constructor is declared, so the implicit no-argument
  * one is used and every field keeps its Java default until its setter runs. Callers can fill and
  * read fields in any order.
@@ -15,6 +16,12 @@
  */
 public class TaskStudentStatBean {
     /**
+     * Number of topic slots. Valid indexes for setTopic(int, String) run from 0 to one less than
+     * this.
+     */
+    public static final int TOPIC_COUNT = 101;
+
+    /**
      * Dates are kept as strings, so nothing checks their format or that endDate falls after
      * startDate. Comparing two of them as strings only orders them correctly if every value uses
      * one fixed-width, most-significant-first layout.
@@ -61,8 +68,8 @@
     private boolean isCheck;
     /**
      * First of 101 numbered String slots, topic0 to topic100 inclusive. Each slot is a separate
-     * field, so there is no array, length or loop over them, and a caller that wants slot n must
-     * call the accessor whose name carries n.
+     * field, so code that looks fields up by name can find it. A caller that only has the slot
+     * number writes through setTopic(int, String) and reads through toTopicArray().
      */
     private String topic0;
     private String topic1;
@@ -170,7 +177,8 @@
     private String topic99;
     /**
      * This is the highest slot; there is no topic101, so holding more than 101 values would
-     * require new fields and accessors.
+     * require new fields and accessors, a larger TOPIC_COUNT, and matching entries in
+     * toTopicArray() and setTopic(int, String).
      */
     private String topic100;
 
@@ -312,7 +320,28 @@
     }
 
     /**
-     * Returns null until setTopic0 is called; the same holds for every numbered getter below.
+     * Returns all topic slots in order, so element n is the value of slot n, or null if that slot
+     * was never written. The array is a new copy on each call: changing it does not change this
+     * bean, and later writes to the bean do not show up in it.
+     */
+    public String[] toTopicArray() {
+        return new String[]{
+            topic0, topic1, topic2, topic3, topic4, topic5, topic6, topic7, topic8, topic9,
+            topic10, topic11, topic12, topic13, topic14, topic15, topic16, topic17, topic18, topic19,
+            topic20, topic21, topic22, topic23, topic24, topic25, topic26, topic27, topic28, topic29,
+            topic30, topic31, topic32, topic33, topic34, topic35, topic36, topic37, topic38, topic39,
+            topic40, topic41, topic42, topic43, topic44, topic45, topic46, topic47, topic48, topic49,
+            topic50, topic51, topic52, topic53, topic54, topic55, topic56, topic57, topic58, topic59,
+            topic60, topic61, topic62, topic63, topic64, topic65, topic66, topic67, topic68, topic69,
+            topic70, topic71, topic72, topic73, topic74, topic75, topic76, topic77, topic78, topic79,
+            topic80, topic81, topic82, topic83, topic84, topic85, topic86, topic87, topic88, topic89,
+            topic90, topic91, topic92, topic93, topic94, topic95, topic96, topic97, topic98, topic99,
+            topic100
+        };
+    }
+
+    /**
+     * Returns null until slot 0 is written; the same holds for every numbered getter below.
      */
     public String getTopic0() {
         return topic0;
@@ -919,8 +948,8 @@
     }
 
     /**
-     * None of these getters throws; the result is always whatever the matching setter last stored,
-     * or null.
+     * None of the numbered getters throws; the result is always whatever was last stored in that
+     * slot, by its own setter or by index, or null.
      */
     public String getTopic74() {
         return topic74;
@@ -1135,10 +1164,123 @@
     }
 
     /**
-     * This is the last setter in the class; as with the rest, the earlier value of topic100 is
+     * This is the last of the numbered setters; as with the rest, the earlier value of topic100 is
      * simply replaced.
      */
     public void setTopic100(String topic100) {
         this.topic100 = topic100;
     }
+
+    /**
+     * Stores the value in the slot with the given number, just as the setter named after that slot
+     * does, null included. An index below 0 or not below TOPIC_COUNT throws
+     * IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setTopic(int index, String topic) {
+        switch (index) {
+            case 0: topic0 = topic; break;
+            case 1: topic1 = topic; break;
+            case 2: topic2 = topic; break;
+            case 3: topic3 = topic; break;
+            case 4: topic4 = topic; break;
+            case 5: topic5 = topic; break;
+            case 6: topic6 = topic; break;
+            case 7: topic7 = topic; break;
+            case 8: topic8 = topic; break;
+            case 9: topic9 = topic; break;
+            case 10: topic10 = topic; break;
+            case 11: topic11 = topic; break;
+            case 12: topic12 = topic; break;
+            case 13: topic13 = topic; break;
+            case 14: topic14 = topic; break;
+            case 15: topic15 = topic; break;
+            case 16: topic16 = topic; break;
+            case 17: topic17 = topic; break;
+            case 18: topic18 = topic; break;
+            case 19: topic19 = topic; break;
+            case 20: topic20 = topic; break;
+            case 21: topic21 = topic; break;
+            case 22: topic22 = topic; break;
+            case 23: topic23 = topic; break;
+            case 24: topic24 = topic; break;
+            case 25: topic25 = topic; break;
+            case 26: topic26 = topic; break;
+            case 27: topic27 = topic; break;
+            case 28: topic28 = topic; break;
+            case 29: topic29 = topic; break;
+            case 30: topic30 = topic; break;
+            case 31: topic31 = topic; break;
+            case 32: topic32 = topic; break;
+            case 33: topic33 = topic; break;
+            case 34: topic34 = topic; break;
+            case 35: topic35 = topic; break;
+            case 36: topic36 = topic; break;
+            case 37: topic37 = topic; break;
+            case 38: topic38 = topic; break;
+            case 39: topic39 = topic; break;
+            case 40: topic40 = topic; break;
+            case 41: topic41 = topic; break;
+            case 42: topic42 = topic; break;
+            case 43: topic43 = topic; break;
+            case 44: topic44 = topic; break;
+            case 45: topic45 = topic; break;
+            case 46: topic46 = topic; break;
+            case 47: topic47 = topic; break;
+            case 48: topic48 = topic; break;
+            case 49: topic49 = topic; break;
+            case 50: topic50 = topic; break;
+            case 51: topic51 = topic; break;
+            case 52: topic52 = topic; break;
+            case 53: topic53 = topic; break;
+            case 54: topic54 = topic; break;
+            case 55: topic55 = topic; break;
+            case 56: topic56 = topic; break;
+            case 57: topic57 = topic; break;
+            case 58: topic58 = topic; break;
+            case 59: topic59 = topic; break;
+            case 60: topic60 = topic; break;
+            case 61: topic61 = topic; break;
+            case 62: topic62 = topic; break;
+            case 63: topic63 = topic; break;
+            case 64: topic64 = topic; break;
+            case 65: topic65 = topic; break;
+            case 66: topic66 = topic; break;
+            case 67: topic67 = topic; break;
+            case 68: topic68 = topic; break;
+            case 69: topic69 = topic; break;
+            case 70: topic70 = topic; break;
+            case 71: topic71 = topic; break;
+            case 72: topic72 = topic; break;
+            case 73: topic73 = topic; break;
+            case 74: topic74 = topic; break;
+            case 75: topic75 = topic; break;
+            case 76: topic76 = topic; break;
+            case 77: topic77 = topic; break;
+            case 78: topic78 = topic; break;
+            case 79: topic79 = topic; break;
+            case 80: topic80 = topic; break;
+            case 81: topic81 = topic; break;
+            case 82: topic82 = topic; break;
+            case 83: topic83 = topic; break;
+            case 84: topic84 = topic; break;
+            case 85: topic85 = topic; break;
+            case 86: topic86 = topic; break;
+            case 87: topic87 = topic; break;
+            case 88: topic88 = topic; break;
+            case 89: topic89 = topic; break;
+            case 90: topic90 = topic; break;
+            case 91: topic91 = topic; break;
+            case 92: topic92 = topic; break;
+            case 93: topic93 = topic; break;
+            case 94: topic94 = topic; break;
+            case 95: topic95 = topic; break;
+            case 96: topic96 = topic; break;
+            case 97: topic97 = topic; break;
+            case 98: topic98 = topic; break;
+            case 99: topic99 = topic; break;
+            case 100: topic100 = topic; break;
+            default:
+                throw new IndexOutOfBoundsException("topic index " + index + ", count " + TOPIC_COUNT);
+        }
+    }
 }
